When an invalid composite asset chunk is created without a usable reason, its parse info comes back empty or null. This happens, for example, when the chunk factory passes on the message of an exception that has none. The import then reports an invalid chunk with no explanation and no way to find the offending line. Invalid chunks should always give a readable reason that at least names the line.

The class promises, in its own header, to return "an intelligible error message as to why the data was invalid". In practice getParseInfo just hands back the invalidReason field untouched. The field comment even says so: a null reason gives a null parse info. The chunk factory builds these chunks with e.getMessage() as the reason. Many exceptions carry no message, a bare NullPointerException for instance, and then the reason is null. Whatever reports the parse info then prints "null" or nothing at all. The chunkLineNumber is kept precisely so the error can be traced back, yet it never reaches the message, so the user can't even tell where to look.

There are two places I could fix this: in the factory, or here. The factory is only one producer. The guarantee of an intelligible message belongs to this class, so the fallback goes in getParseInfo. I want to keep the stored reason as given and decide only when it is read. Then the constructor stays a plain assignment and getChunkLineNumber is unaffected. I considered prefixing every reason with the line number. I'm rejecting that because it would change the text of every existing message, and callers probably already combine the line number with the reason themselves. Only the case with no usable reason changes.

"Usable" has to cover blank strings as well as null. A reason of only whitespace is just as unhelpful as null, so I check trim().length() == 0 rather than only a null comparison. I'm using length() instead of isEmpty() on the trimmed string so nothing newer than the rest of this code is assumed. The fallback text is a format constant that takes the line number. It mentions that no reason was given, so it can't be mistaken for a real validation message. Once this is in place, the field comment describing the null pass-through is false, so it gets rewritten to describe the fallback.

Some examples. Take a chunk built with line 12 and a null reason. Today getParseInfo returns null. Afterwards it returns "Invalid composite asset data on line 12: no reason was given". A chunk built with line 7 and "   " currently returns the three spaces. It will return the same fallback text, naming line 7. A chunk built with line 3 and "Price is not a number" returns exactly "Price is not a number" both before and after, so all existing meaningful messages stay identical.

A test should cover three cases. A null reason and a blank reason should each yield the fallback containing the given line number. A non-blank reason should come back unchanged, including any leading or trailing spaces, because the original string is returned and not its trimmed form. isValid, getChunkLineNumber and the null-returning data getters don't change and need no new cases.

@@ -20,9 +20,15 @@
     */
    private final int    chunkLineNumber;
    /**
-    * Returned as the parse info exactly as given, so a null reason gives a null parse info.
+    * Returned as the parse info when it holds text. A null or blank reason is replaced by a
+    * message naming the chunk line number, so the parse info is never empty.
     */
    private final String invalidReason;
+   /**
+    * Message used when no usable reason was supplied, for example when an exception without a
+    * message was turned into an invalid chunk.
+    */
+   private static final String MISSING_REASON_FORMAT = "Invalid composite asset data on line %d: no reason was given";
 
 
    /**
@@ -152,11 +158,24 @@
 
 
    /**
-    * Will return the reason for why the chunk of data was appraised to be invalid.
+    * Will return the reason for why the chunk of data was appraised to be invalid. When no
+    * usable reason was given (null or blank), a message naming the chunk line number is
+    * returned instead.
     */
    @Override
    public String getParseInfo() {
+      if (!hasReason()) {
+         return String.format(MISSING_REASON_FORMAT, chunkLineNumber);
+      }
       return invalidReason;
+   }
+
+
+   /**
+    * Whether the reason supplied at construction holds any text beyond whitespace.
+    */
+   private boolean hasReason() {
+      return invalidReason != null && invalidReason.trim().length() != 0;
    }
 
 
